The outlined button reads its skin colors only once, at construction, so it keeps the old colors after the app skin changes. Calling init again to refresh it forgets an outline that was turned off in XML. Provide a public applySkin method that reapplies the current skin colors and keeps that XML choice.

Today init does two jobs at once. It reads the XML flag into a local `isBackground`, which defaults to true and comes from index 0 of the styleable. Then it builds the stroked StateListDrawable and the text ColorStateList from `ActivityStack.AppSkin`. The colors are parsed right there, so the button shows whatever skin was active when it was inflated. The only way to refresh it is to call `init` again, which is public. But a caller no longer has the original AttributeSet, so it would pass null. That makes `isBackground` true and adds an outline to a button whose XML turned it off.

The fix is to keep the XML choice. I will turn `isBackground` into a field and move the drawing half of `init` into its own public method, `applySkin`. `init` still resolves the attribute and then calls `applySkin`, so construction behaves as before. A screen can call `applySkin()` after switching skins without knowing anything about the attributes. I am not making the button listen for skin changes itself, because nothing in this class has a notification hook for that. Passing colors in as parameters would duplicate the AppSkin lookups the class already owns.

`init(null)` keeps its current meaning: it resets the field to true, as the init Javadoc says. When the outline is off, `applySkin` leaves the background alone, as the old code did, and only replaces the text colors. Existing users such as the login register button and the add-device continue button keep the same construction path, so nothing about them changes. The header comment says colors are read only once, which would no longer be true, so I am updating it.

Example: a button is inflated with the outline attribute false, and the skin then changes its normal color. Today, calling `init(null)` gives it a 3px stroke it never had. After the change, `applySkin()` updates the pressed, disabled and normal text colors and draws no stroke. A test should inflate with the attribute false, change the AppSkin colors, call `applySkin`, and check that the background is not a StateListDrawable while the text color matches the new normal color.

@@ -2,7 +2,8 @@
  * An outlined variant: the background sets only a 3px stroke in the AppSkin state colors, with 3dp
  * corners, and the text color follows the same pressed, disabled and normal states. An XML
  * attribute can turn the outline off, but the text colors are always applied. Colors are read
- * once, when a constructor calls init.
+ * when a constructor calls init, and again whenever applySkin is called, for instance after the
+ * skin changes; applySkin keeps the outline setting that was read from XML.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -21,6 +22,9 @@
 import com.zendevo.zendevo.R;
 
 public class VariableButton02 extends AppCompatButton{
+    // Whether the outline is drawn; kept so that applySkin respects the XML attribute.
+    private boolean isBackground = true;
+
     public VariableButton02(Context context) {
         super(context);
         init(null);
@@ -40,7 +44,7 @@
      * attrs is null from the code-only constructor, so in that case the outline is always set.
      */
     public void init(AttributeSet attrs) {
-        boolean isBackground = true;
+        isBackground = true;
         if(attrs!=null){
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VariableButton02);
             // Index 0 is the first attribute of the VariableButton02 styleable and defaults to
@@ -48,6 +52,14 @@
             isBackground = typedArray.getBoolean(0, true);
             typedArray.recycle();
         }
+        applySkin();
+    }
+
+    /**
+     * Rebuilds the outline and the text colors from the current AppSkin colors. The outline is
+     * only drawn if it was not turned off when the button was created.
+     */
+    public void applySkin() {
         if(isBackground){
             //Normal status
             GradientDrawable normalDrawable = new GradientDrawable();
